Before restoring, the app cannot tell whether a usable backup exists on external storage or how old it is. The restore itself finds out too late: it checks each backup file only just before copying it, so when the dc backup is missing, the live dcinstapos has already been replaced. Callers need a way to ask when the stored backup was made, with a clear answer when no complete one exists. A restore should return false and leave the app's own files alone unless all three backup files are present. An empty backup file should count as missing, both for that question and for the restore.

The restore decides file by file. Its first test is `if (!backupDB.exists())` for dcinstapos alone, and once that passes, the copy over the live database follows directly. The method's own comment admits the consequence: with no dc backup, dcinstapos has already been overwritten by the time the method returns false. A caller gets the same false for "nothing happened" and for "one database is now from the backup and the other is not", and the second state is much worse than either database being a bit old.

The other half of the need is information. The public methods named in the class comment are the backup and the restore, and the only answer they give is a boolean after the work is done. A screen that wants to say "restore the backup from this date?" would have to know the folder and the three file names itself. That knowledge belongs here, so I want `getBackupTime` next to the restore, returning milliseconds and 0 when there is no complete backup. I choose a `long` over a `Date` because 0 then serves as the negative answer without a null to handle.

Both halves rest on the same question, whether the backup is complete, so I put it in one private helper, `isBackupComplete`, which walks a list of the three names. The restore calls it in place of the first existence test. The alternative the code itself suggests is to move the existing checks up one by one, but that would leave the new query with its own copy of the rule, and the two could drift apart. If the query says there is a backup, the restore should accept that same backup.

Mere existence is too weak a test. The first step of the restore shows why: if the backup of dcinstapos is a file of length 0, `exists()` is true, `createNewFile` does nothing because the file is there, and `copyFile` then puts zero bytes over the live database. Such a file can probably come from a backup whose copy failed just after the target was created. So the helper asks for a regular file with a length other than 0. This is a deliberate difference: an empty backup file is refused, even where a restore might have gone through before. A database or preferences file the app has really used should have content, so I do not expect to turn away a good backup.

For the age I take the oldest modification time of the three files, not the newest. A backup that stops half way can leave a fresh dcinstapos beside an older dc, and reporting the fresh time would promise more than the set can deliver. Suppose dcinstapos was last modified at 5000 and dc and the preferences file at 1000, all with content. `getBackupTime` returns 1000, which is the honest age of the set as a whole. If all three are written in one run, their times lie close together and the choice hardly matters.

The example that matters most for the restore is a folder holding a good dcinstapos and a preferences file but no dc. Under the present lines the `exists()` test on dcinstapos passes, the live dcinstapos is overwritten, and the call ends in false because dc is missing. Under the new lines `isBackupComplete` reaches dc, finds no file and returns false, so the restore returns false before its first copy. The return value is the same, but the live database is left alone. `getBackupTime` gives 0 for that folder, so a caller can avoid offering the restore at all.

I keep the completeness test separate from the time on purpose. `lastModified` returns 0 when a time cannot be read, and deciding the restore on `getBackupTime() != 0` would then refuse a perfectly good set of files. With the helper in between, an unreadable time only affects the answer about age, and the comment on the method says so. The query also catches exceptions, prints them and returns 0, in line with the class comment that the existing methods report an outcome instead of throwing.

The new check does not make the restore atomic. If a copy fails with an IOException after an earlier one has succeeded, the files already restored stay replaced, and the reworded comment says that plainly. Solving that would need temporary copies and a rollback, which is a larger job than this one. I leave the later per-file checks in place, since a file can still vanish between the first look and its own copy. The signature of `restoreDataFromSDCard` stays as it is.

The backup side needs no change, because the helper only reads the names that side already produces. One caller I know of is an offline test that asserts `backupDatatoSDCard` returns false, and nothing here alters that method's result. The file names and the folder stay what they are, so backups already on a device remain usable.

A test should pin down four cases against a temporary storage folder. With dc missing, the restore returns false and the live dcinstapos keeps its bytes. With dc present but empty, it does the same. With three non-empty files whose times are 5000, 1000 and 1000, `getBackupTime` gives 1000, allowing for file systems that round times. With no folder at all, it gives 0. These need a stand-in for `Environment`, so they probably fit best wherever the project can already fake the Android storage calls.

@@ -4,6 +4,8 @@
  * backupDatatoSDCard copies them out, and restoreDataFromSDCard copies them back in the same
  * order. Both use copyFile. Every private path is built from Environment.getDataDirectory() and
  * ClientConfig.packageName. Both methods report the outcome as a boolean instead of throwing.
+ * getBackupTime tells when the files in the backup folder were written, or 0 when the set is
+ * not complete.
  */
 package com.pellaro.digitalcatalogue.instapos;
 
@@ -21,10 +23,16 @@
  * Backup and Restore Class provide Backup and Restore functionality for the app databases and preferences.
  * @see BackupAndRestore#backupDatatoSDCard()
  * @see BackupAndRestore#restoreDataFromSDCard()
+ * @see BackupAndRestore#getBackupTime()
  */
 public class BackupAndRestore {
 
     static final String TARGET_BASE_PATH = "/sdcard/appname/voices/";
+
+    // Names of the files that make up a complete backup, in the order they are copied.
+    private static final String[] BACKUP_FILES = {
+            "dcinstapos", "dc", "com.pellaro.main_preferences.xml"
+    };
 
 
     /**
@@ -103,10 +111,43 @@
     }
 
     /**
-     * Each backup file is checked before its copy, and the method returns false as soon as one is
-     * missing. Files restored before that point stay replaced: with no dc backup, dcinstapos has
-     * already been overwritten. IOExceptions on the dc or preferences copy also return false,
-     * while other exceptions are printed and the next step runs.
+     * Returns the time of the backup on external storage in milliseconds since the epoch, or 0
+     * when there is no complete backup or its time cannot be read. The oldest of the files
+     * decides, because a backup that stopped half way can leave new files next to older ones.
+     */
+    public static long getBackupTime() {
+        try {
+            File backupDir = new File(Environment.getExternalStorageDirectory() + "/InstaPOS");
+            if (!isBackupComplete(backupDir))
+                return 0;
+            long oldest = Long.MAX_VALUE;
+            for (String name : BACKUP_FILES)
+                oldest = Math.min(oldest, new File(backupDir, name).lastModified());
+            return oldest;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when backupDir holds every one of the BACKUP_FILES. An empty file counts as
+     * missing, since restoring it would wipe the app's own copy.
+     */
+    private static boolean isBackupComplete(File backupDir) {
+        for (String name : BACKUP_FILES) {
+            File backupFile = new File(backupDir, name);
+            if (!backupFile.isFile() || backupFile.length() == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false without touching the app's own files unless the backup is complete. A dc or
+     * preferences backup that goes missing after that check, or an IOException on any copy, also
+     * returns false, and files restored before that point stay replaced. Other exceptions on the
+     * dc or preferences copy are printed and the next step runs.
      */
     public static boolean restoreDataFromSDCard() {
         boolean restoreStatus = false;
@@ -123,7 +164,8 @@
             File backupDB = new File(backupDir, "dcinstapos");
 
             try {
-                if (!backupDB.exists())
+                // All files are checked before the first copy, so a partial backup changes nothing.
+                if (!isBackupComplete(backupDir))
                     return restoreStatus;
                 backupDB.createNewFile();
                 copyFile(backupDB, new File(data + "/data/com.pellaro."+ ClientConfig.packageName+"/databases/dcinstapos"));
